The screen tests can pass on results that the tap under test never produced. The tap helper returns the latest dialog shown anywhere, so a card that shows no dialog hands back an older one, and its title check and button presses still pass. The failed-write toast check reads the latest toast, which may come from the other screen. Font copies are checked only after the tap, never shown to be absent before it. The back press on the Fonts Manager dialog is never checked for starts. Each check should prove that its own tap caused what it sees.

The tests build a screen, tap a card and then read whatever the tap should have left behind: a dialog, a file on emulated storage, a toast, a permission request or a started activity. Every one of those sources is shared or persistent within a test, and several tests tap more than once. So a check that reads "the latest" of something can be satisfied by an earlier tap. Right now almost nothing ties an observation to the tap that comes just before it.

The clearest case is `tap`. It clicks the view and returns `ShadowDialog.getLatestDialog()`, cast to an androidx `AlertDialog`. Its own comment admits the weakness: a tap that shows no dialog yields an older dialog or null. In `installScreenCopiesEachFontToTheThemeFolder` the loop taps `R.id.font1` and then `R.id.font2` on the same activity. If the second card showed no dialog at all, the second call would return the first dialog. That dialog is already dismissed, but its title is still "Succesfully Applied !" and its button colours still match, so the title and colour checks pass. `press` then clicks the negative button on that dismissed dialog and `assertFalse(dialog.isShowing())` passes trivially. The whole second iteration can pass without the second card's dialog ever appearing.

It is worse where the test presses a button that acts. In `openThemeManagerStartsItOnlyWhenInstalled` the second `press(tap(activity, R.id.font1), DialogInterface.BUTTON_POSITIVE)` expects the theme manager to start. If that tap showed nothing, the positive button of the first dialog would be clicked instead. A dismissed dialog's button views probably still carry their listeners, so the start could still happen and the test would credit a tap that did nothing. The same pattern shows up in `fontsManagerOpensTheStoreOrTheWebPage`, which taps each card three times on reused screens.

I want `tap` itself to prove freshness, not a check added at every call site, because every test goes through it and the stale-dialog hazard is in the helper. Before clicking, it remembers the latest dialog. After clicking, it requires a non-null latest dialog that is not the same object as before and is still showing, and only then casts. Take the install loop's second iteration with a card that shows nothing. Today the returned dialog is the first one and the checks pass. With the new helper, `before` and `shown` are the same object, so "tap showed no new dialog" fails at once. On the normal path each click probably builds a fresh dialog, so `before` is the previous, dismissed dialog and `shown` is the new one, and nothing changes for passing cases. The cast stays after the checks, so a non-AppCompat dialog still fails the way the old comment describes, and that comment is rewritten to match. `android.app.Dialog` needs an import for the local variables.

One edge case is the first tap in a test, where `before` is null. `assertNotSame(null, shown)` together with the non-null check covers it. Another is a screen that keeps one dialog in a field and reshows it. The new helper would reject that as stale. I accept this, because the tests already treat each tap as producing its own dialog, and the Fonts Manager test explicitly closes one dialog before tapping for the next.

The toast in `assertFailedWriteAsksForPermission` has the same flaw. The helper runs twice in `failedWriteOffersThePermission`, first for the install screen and then for the download screen. On the second run, `ShadowToast.getTextOfLatestToast()` returns "Failed to Install Font !" even if the download screen showed no toast, because the install screen's toast is still the latest. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. Say the first run leaves the count at 1. If the download screen's failed write shows no toast, the count stays 1 and `assertEquals(2, 1)` fails, where today the text check passes. If it does show its toast, the count is 2 and the text check then reads that new toast. Toasts in Robolectric are recorded at `show()` time, so no looper idle is needed before counting.

For the copied fonts, `assertCopied` compares the asset with the file after the tap. That proves the file is right, not that this tap wrote it. Emulated storage is probably fresh per test, but the file check is the main evidence that the card works, so it should not depend on that. In the install loop, the download loop and `beforeAndroid8TheFontGoesToHwThemes`, I assert that the target file does not exist before tapping. In the pre-Android 8 test I pull the target `File` into a local so the before and after checks name the same path, `HwThemes/hw_fonts11.hwt` under external storage. The loops already know the target as `new File(themes, fonts[i])` or `new File(download, fonts[i])`, so I keep it in a local there too.

The Fonts Manager test says back closes the dialog without leaving for the store, but it only checks `isShowing()`. Started activities are read with `getNextStartedActivity`, which takes the most recent pending start. If the back press started the market intent and the positive press started nothing, the later `getNextStartedActivity` after the positive press would return that start instead, and the assertions on action and data would pass. They would credit the positive button for what back did. An `assertNothingStarted(screens[i])` right after the back press makes the comment true and keeps the later start attributable to the positive button.

In `openThemeManagerStartsItOnlyWhenInstalled` the comment says the button must start exactly that component. The test reads one start and compares its component, but an extra start queued by the same press would go unnoticed. It would also leak into any later check in the test. Following the read with `assertNothingStarted(activity)` pins down "exactly".

I considered making `press` assert that the dialog has closed, which would also catch presses on stale dialogs. But that catches the problem only after a wrong button has already run its listener. It would also duplicate checks that several tests make explicitly, so the freshness check at tap time is the right place.

I also considered checking that the dialog belongs to the tapped activity. But `getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog path, which these screens probably do not use. The identity check against the previous latest dialog gives the needed guarantee without that.

None of this loosens an existing check. Every assertion that stood before still stands, in the same order. The header comment gains a sentence saying the helpers require each tap to show a new, open dialog. No production behaviour or test name changes. What a test should pin down afterwards is that a card which silently stops showing its dialog or toast, or stops writing its file, fails the test that taps it. A press that starts more than it should, or a back press that starts anything, now fails too.

@@ -4,7 +4,8 @@
  * the dialog that the tap shows, files written under emulated external storage, toasts, permission
  * requests and started activities. Helpers drain the main looper after setup and after dialog
  * button clicks, because AdView posts its load failure there and dialog clicks are delivered
- * there. Tests that change SDK_INT restore it in finally.
+ * there. Every tap must show a new dialog that is still open, so no check reads a dialog left by
+ * an earlier tap. Tests that change SDK_INT restore it in finally.
  */
 package themes.emui.fontfix;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +73,17 @@
     }
 
     private static AlertDialog tap(Activity activity, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(viewId).performClick();
-        // Returns the latest dialog shown anywhere. A tap that shows no dialog yields an older
-        // dialog or null, and the cast fails if the latest dialog is not an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the latest dialog shown anywhere, so a tap that shows no dialog
+        // would hand back an older one, whose title and buttons could then pass for the tap's.
+        // The tap only counts if it shows a new dialog that is still open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tap showed no dialog", shown);
+        assertNotSame("tap showed no new dialog", before, shown);
+        assertTrue("tap's dialog is not showing", shown.isShowing());
+        // The cast fails if the new dialog is not an androidx AlertDialog.
+        return (AlertDialog) shown;
     }
 
     /** Dialog buttons report their clicks through the main looper. */
@@ -112,8 +121,12 @@
         // Both cards are tapped on one screen instance; each dialog is dismissed before the next
         // tap, so title() reads the new dialog.
         for (int i = 0; i < 2; i++) {
+            File copy = new File(themes, fonts[i]);
+            // The font must not be there before the tap, so the check after it proves this tap
+            // wrote it.
+            assertFalse(copy.exists());
             AlertDialog dialog = tap(activity, cards[i]);
-            assertCopied(activity, fonts[i], new File(themes, fonts[i]));
+            assertCopied(activity, fonts[i], copy);
             assertEquals("Succesfully Applied !", title(dialog));
             // The dialog's button colours come from the app's cancel and positive colour
             // resources.
@@ -135,8 +148,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             ActivityFont activity = open(ActivityFont.class, true);
+            File copy = new File(Environment.getExternalStorageDirectory(), "HwThemes/hw_fonts11.hwt");
+            // The font must not be there before the tap, so the check after it proves the tap
+            // wrote it.
+            assertFalse(copy.exists());
             assertEquals("Succesfully Applied !", title(tap(activity, R.id.font1)));
-            assertCopied(activity, "hw_fonts11.hwt", new File(Environment.getExternalStorageDirectory(), "HwThemes/hw_fonts11.hwt"));
+            assertCopied(activity, "hw_fonts11.hwt", copy);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -159,6 +176,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(themeManager, launcher);
         press(tap(activity, R.id.font1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(themeManager, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Exactly that component: the press leaves no further start pending.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -170,8 +189,12 @@
         int[] cards = {R.id.font3, R.id.font4};
         String[] fonts = {"hw_fonts11.hwt", "hw_fonts22.hwt"};
         for (int i = 0; i < 2; i++) {
+            File copy = new File(download, fonts[i]);
+            // The font must not be there before the tap, so the check after it proves this tap
+            // saved it.
+            assertFalse(copy.exists());
             AlertDialog dialog = tap(activity, cards[i]);
-            assertCopied(activity, fonts[i], new File(download, fonts[i]));
+            assertCopied(activity, fonts[i], copy);
             assertEquals("Succesfully Save !", title(dialog));
             // Unlike on the install screen, the positive button here only closes the dialog and
             // starts nothing.
@@ -186,8 +209,11 @@
         // The request recorded when the screen opened without the permission.
         ShadowActivity.PermissionsRequest onOpen = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, onOpen.requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = tap(activity, card);
-        // The failed copy shows a toast and also a dialog titled Note.
+        // The failed copy shows a toast and also a dialog titled Note. The toast count proves this
+        // tap showed its own toast, so the text is not the one left by an earlier failed write.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Failed to Install Font !", ShadowToast.getTextOfLatestToast());
         assertEquals("Note !", title(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -228,6 +254,9 @@
             // again.
             dialog.onBackPressed();
             assertFalse(dialog.isShowing());
+            // Nothing may be pending after back, so the start read below comes from the positive
+            // button and not from the back press.
+            assertNothingStarted(screens[i]);
             dialog = tap(screens[i], cards[i]);
             assertEquals("Fonts Manager", title(dialog));
             // The Fonts Manager dialog must show an icon drawable.
